The full-tree sync wipes the local contact directory before it knows what will replace it. A reply that parses but carries no departments or members clears every stored row, stamps a fresh update time and refreshes the mirror, leaving users with an empty directory that looks current. If walking the trees fails partway, the table has already been cleared and stays empty. The sync should work out the complete set of rows first and replace the local data only when that set is non-empty; otherwise the existing rows and the stored update time stay as they are.

Today parseAndStore parses the reply and returns early only when DeptOrMemberResult comes back null. For any non-null result it first calls deptMemberTable.deleteAll(). Only then does it build flatArr by calling service.flattenTree for each top-level entry. Then it inserts the list, writes the last-update time through prefs.writeLastUpdate and calls refreshMirror. Two weaknesses follow from that order.

The first is the empty reply. If getResultList() has size zero, the loop never runs and flatArr stays empty. The table is still cleared, insertAll receives an empty list, and the current time is recorded as a successful update. Nothing downstream can tell that from a real sync, because the timestamp says the data is fresh. In practice a server-side hiccup that returns a well-formed but empty tree erases the whole directory on the device.

The second is ordering. The delete runs before any tree is walked. If flattenTree or the casts on getResultList() entries throw, the exception leaves parseAndStore after deleteAll has run. Because the method declares throws Exception, that failure probably reaches onFailure, which only logs, and the table stays empty until the next good sync.

I want the method to gather everything first and touch the table only at the end. I'll move the loop into a private helper, flattenResult, that takes the parse result and returns the flat list in the same pre-order the current comment describes. It writes nothing. It declares throws Exception so whatever flattenTree may throw still propagates unchanged. parseAndStore then calls the helper right after the null check. If the list is empty it logs under the existing onPreSuccess_getIvrList tag and returns xml early, exactly as the null case does. Only a non-empty list goes on to deleteAll, insertAll, the timestamp and refreshMirror, in the same order as today.

I considered keeping the loop inline and just testing getResultList().size() before deleting. That would cover an empty top-level list, and since each top-level entry adds itself, no other reply flattens to nothing. It would also leave the delete ahead of the walk. Checking the flattened list itself is an equivalent condition, and doing the flatten in its own method makes the "compute, then replace" split obvious. I also thought about wrapping the delete and insert in a transaction, but I don't know what deptMemberTable offers there. Reordering fixes the walk-failure case without depending on anything new.

Return values do not change. parseAndStore still returns xml on every path, so onSuccess still gets the same string to log. The null-result comment stays accurate. The comment above refreshMirror also remains true, since it still runs after the insert and the timestamp write. The header comment says the class replaces every local row the same way as IvrBroadcastCallback's parse step, and that is no longer exactly so. I'll reword it to say the trees are flattened first and that an empty outcome keeps the table and the stored time. The pre-order comment moves with the loop into the helper.

Take a reply with an empty result list. Today the table ends up with zero rows, the stored time becomes the current time, and refreshMirror runs over an empty table. With the new lines the table keeps all its previous rows, no time is written, refreshMirror is not called, and one log line notes the empty tree. Now take a reply with two departments that each hold one member. Today and afterwards alike, flatArr holds four entries, provided flattenTree adds each node and its descendants, which the existing comment claims. The table is replaced with those four, and the time and mirror are updated as before.

A test should pin down three things. An empty result list leaves deptMemberTable untouched and does not call writeLastUpdate. A non-empty result produces the same rows in the same pre-order as before. An exception thrown while flattening propagates without deleteAll having been called.

@@ -1,6 +1,8 @@
 /*
- * Handles a full-tree reply the same way as IvrBroadcastCallback's parse step: it replaces every
- * local row with the flattened trees and stamps the current time. It sends no broadcast, shows no
+ * Handles a full-tree reply much like IvrBroadcastCallback's parse step: it flattens the trees
+ * first and, only when that yields at least one row, replaces every local row with them and
+ * stamps the current time. A reply that flattens to nothing, or that fails while being walked,
+ * leaves the existing rows and the stored time as they are. It sends no broadcast, shows no
  * toast and never touches updating, and onSuccess and onFailure only log.
  */
 package com.caldanor.wxgs.activity.contact.service;
@@ -52,12 +54,16 @@
         if (result == null) {
             return xml;
         }
+        // The trees are flattened before anything is deleted, so a failure while walking them
+        // leaves the existing rows in place.
+        ArrayList<Serializable> flatArr = flattenResult(result);
+        // An empty reply would otherwise clear the whole directory and mark it as fresh; keep the
+        // existing rows and the stored time instead.
+        if (flatArr.isEmpty()) {
+            DebugLog.log("onPreSuccess_getIvrList", "empty tree, keeping local rows");
+            return xml;
+        }
         this.service.deptMemberTable.deleteAll();
-        ArrayList<Serializable> flatArr = new ArrayList<>();
-        // Each top-level entry adds itself and all its descendants, in pre-order, to flatArr.
-        for (int i = 0; i < result.getResultList().size(); i++) {
-            this.service.flattenTree((DeptOrMemberBean) result.getResultList().get(i), flatArr);
-        }
         this.service.deptMemberTable.insertAll(flatArr);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.service.prefs.writeLastUpdate(format.format(Long.valueOf(Calendar.getInstance().getTime().getTime())));
@@ -66,4 +72,17 @@
         this.service.deptMemberTable.refreshMirror();
         return xml;
     }
+
+    /*
+     * Collects every top-level entry of the reply and all its descendants into one list. Nothing
+     * is written to the table here.
+     */
+    private ArrayList<Serializable> flattenResult(DeptOrMemberResult result) throws Exception {
+        ArrayList<Serializable> flatArr = new ArrayList<>();
+        // Each top-level entry adds itself and all its descendants, in pre-order, to flatArr.
+        for (int i = 0; i < result.getResultList().size(); i++) {
+            this.service.flattenTree((DeptOrMemberBean) result.getResultList().get(i), flatArr);
+        }
+        return flatArr;
+    }
 }
